The ticket chat view model exposes its running file uploads only as a list inside a LiveData. When an upload is put into that list or taken out of it, observers are not told, and neither are they when an upload's own values change. The screen also has no ready signal for whether anything is still uploading.

Please let the screen add, refresh and remove an upload through the view model so that observers of the list hear about each change. Also offer an observable yes/no state for uploads in progress, so the screen can show a busy indicator. Existing properties and calls must keep working.

The property `processes` is a `MutableLiveData<ArrayList<FileUploadModel>>` that starts with an empty list. LiveData notifies its observers when its value is set, not when the object it holds is mutated. The type invites exactly that mutation: a caller can take `processes.value`, add an upload to the `ArrayList`, and no observer hears of it. Every caller therefore has to remember to assign the same list back afterwards. The view model should own that step, because it owns the list.

A concrete case shows the gap. An active observer of `processes` first receives the empty list. Under the present lines, `processes.value?.add(upload)` makes the list size 1, but the observer is not called again, so a view that renders the list still shows nothing. With `addProcess(upload)`, the list also reaches size 1, and `processes.value` is then set, so the observer is called a second time with one entry. The same holds for removal: today an in-place remove leaves a finished upload on the screen until something else sets the value.

I add three functions: `addProcess`, `updateProcess` and `removeProcess`. The middle one is there because an upload can change while it stays in the list, and such a change is just as silent as an add or a remove. It only sets the value again and does not touch the model, since the caller is the one who knows what changed. `updateProcess` and `removeProcess` return a Boolean that says whether the upload was still listed. That matters for a late upload callback: if the user has already removed the entry, the update returns false, notifies nobody and does not bring the entry back.

All three functions compare entries with `===` rather than `equals`. I have not checked how `FileUploadModel` defines equality, and it is probably a plain model class. If it compares by content, two uploads of the same file could be equal at the start, and removing by `equals` could then drop the wrong instance while the other one is still being updated. Identity avoids that. The cost is that a caller must pass the same object it added, because a copy counts as not listed. The comments on the functions say so.

I keep publishing the same `ArrayList` instance instead of a fresh copy. Other code may hold a reference to the list, for example an adapter, and swapping the instance would quietly detach it. The type of `processes` also stays as it is, so code that sets it directly still works. The drawback is that an observer which compares the previous list with the new one sees the same object twice. Such an observer would need to keep its own copy, and whether one exists still has to be checked.

For the yes/no state I add `hasActiveUploads`, a `MediatorLiveData` fed by `processes` and exposed as `LiveData<Boolean>`, so that the screen is not offered a setter. Keeping a separate `MutableLiveData<Boolean>` in step by hand would be simpler to read, but it would go wrong as soon as someone set `processes` directly. Deriving it covers that path too. I use the mediator class directly because it sits in the same package as `MutableLiveData` and needs no extra extension import. It starts at false, like `unRead`, and sets its value only when the answer changes.

With two uploads the values run as follows. Initially the list has size 0 and `hasActiveUploads` is false. The first `addProcess` gives size 1 and true, and the second gives size 2 without another notification from `hasActiveUploads`. Removing one upload gives size 1 and still true, and removing the last gives size 0 and false. Adding an instance that is already listed returns early, so the size stays the same and nobody is notified.

Two limits need stating in comments. A mediator follows its source only while it has an active observer itself, so reading `hasActiveUploads.value` without observing it can give an outdated answer. Also, assigning `value` is allowed only on the main thread, so an upload callback that runs on a worker thread has to switch first. I prefer that to `postValue`, which may merge several quick changes into one and would leave the order of notifications less clear. If `processes` has been set to null, `addProcess` starts a new list, while the other two functions return false.

The ticket messenger fragment calls functions such as `messageRate` and `closeTicket`, and none of their signatures change. The file header says that every action goes to the repository, so it needs a sentence about the upload list. Tests should observe both properties and pin down the two-upload sequence, the ignored duplicate add, the false result for an upload that is no longer listed, and the removal of the right instance among two equal ones. One more test should set `processes` directly and expect `hasActiveUploads` to follow.

@@ -2,12 +2,15 @@
  * Holds the UI state for one ticket's chat screen as LiveData and sends every action to a single
  * TicketMessengerRepository. That repository is made on first use from an Activity and this view
  * model. Message, file, upload and rating values live here, and callbacks from the repository are
- * passed straight back to the caller.
+ * passed straight back to the caller. The exception is the upload list, which is changed here
+ * without the repository.
  */
 package co.beltavex.app.ui.viewmodels.publics.tickets
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.beltavex.app.api.models.FileUploadModel
 import co.beltavex.app.api.models.TicketMessageModel
@@ -38,7 +41,8 @@
     val newMessageFile: MutableLiveData<File> by lazy { MutableLiveData() }
     /**
      * Starts as an empty list rather than null, so observers can read it before any upload is
-     * added.
+     * added. Changing the list in place does not notify observers, so use addProcess,
+     * updateProcess and removeProcess for that.
      */
     val processes: MutableLiveData<ArrayList<FileUploadModel>> by lazy { MutableLiveData(arrayListOf()) }
 
@@ -50,6 +54,21 @@
     val unRead: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val messageRateId: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val messageRateStar: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    /**
+     * True while processes holds at least one upload. It follows processes only while it is
+     * observed itself, so observe it instead of reading its value once.
+     */
+    val hasActiveUploads: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(processes) { uploads ->
+                val active = !uploads.isNullOrEmpty()
+                if (value != active)
+                    value = active
+            }
+        }
+    }
 
     /**
      * Takes no message argument of its own. The callback gets the TicketMessageModel the
@@ -81,4 +100,43 @@
     fun messageRate(activity: Activity, res : (Boolean) -> Unit) =
             getRepository(activity).messageRate { res(it) }
 
+    //---------------------------------------------------------------------- Uploads
+    /**
+     * Puts the upload at the end of processes and notifies observers. An instance that is already
+     * listed is ignored. Call this and the two functions below on the main thread.
+     */
+    fun addProcess(process: FileUploadModel) {
+        val uploads = processes.value ?: arrayListOf()
+        if (uploads.any { it === process })
+            return
+        uploads.add(process)
+        processes.value = uploads
+    }
+
+    /**
+     * Notifies observers that values inside a listed upload have changed. Returns false, and
+     * notifies nobody, when this instance is not listed.
+     */
+    fun updateProcess(process: FileUploadModel): Boolean {
+        val uploads = processes.value ?: return false
+        if (uploads.none { it === process })
+            return false
+        processes.value = uploads
+        return true
+    }
+
+    /**
+     * Takes the upload out of processes and notifies observers. Returns false, and notifies
+     * nobody, when this instance is not listed.
+     */
+    fun removeProcess(process: FileUploadModel): Boolean {
+        val uploads = processes.value ?: return false
+        val index = uploads.indexOfFirst { it === process }
+        if (index < 0)
+            return false
+        uploads.removeAt(index)
+        processes.value = uploads
+        return true
+    }
+
 }
